Swiping past the first or last item in the news player does nothing at all, so the user cannot tell whether the swipe failed or there is simply nothing more. When a swipe runs off either end, the user should see a short message saying which end was reached.

A horizontal swipe calls move with position - 1 or position + 1. move first checks p against the list bounds. If p < 0 or p >= list.size() it returns without doing anything. The comment says this outright: swiping past either end does nothing. The page stays the same and nothing appears, so a swipe at the boundary looks just like a gesture that was not recognised. That is the gap I want to close.

The bounds check is the natural place for the feedback, because it is the only spot that knows a valid swipe was made and rejected for being out of range. dispatchTouchEvent already decides whether the motion counts as a swipe (longer than a quarter of the window width and more than twice the vertical travel). Short or diagonal moves never reach move, so they stay silent as before. I split the single condition into two branches so each end gets its own text. Each branch shows a short Toast and then returns, so the current item, title, intent extras and collect listener are left exactly as they are. The file has no string resources I can rely on, so I hard-code short Chinese literals, which match the language of the file's own comments. I also need a new import of android.widget.Toast, and the comment above the check must be corrected, since it would no longer be true.

Take a list of 5 items with position 0. A swipe with positive dx gives p = -1. Today move returns silently. Afterwards it shows "已经是第一条了" and still returns. With position 4 and a negative dx, p = 5, which is >= 5. Today nothing happens; afterwards "已经是最后一条了" is shown. A one-item list hits one branch or the other depending on direction. In-range swipes behave as before.

VoteActivity extends this class, so it probably picks up the same feedback, which suits it. A test should drive the existing DOWN/MOVE/UP sequence from position 0 rightward and from the last index leftward. It should assert that the latest toast text is the matching message and that the intent's position extra is unchanged. It should also check that an in-range swipe shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.entity.News;
 import com.smart.zjk.Comm_NewsActivity;
@@ -83,8 +84,13 @@
 
 	// 切换到列表中的第 p 条：页面、标题、收藏状态和评论对象随之改变
 	private void move(int p) {
-		// Swiping past either end of the list does nothing.
-		if (p < 0 || p >= list.size()) {
+		// Swiping past either end of the list stays on the current item and says which end was reached.
+		if (p < 0) {
+			Toast.makeText(this, "已经是第一条了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (p >= list.size()) {
+			Toast.makeText(this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		News news = list.get(p);
